Every customer created through the API lands in the customer group named "General". The lookup hard-codes that name, as the TODO in setupCreate admits. Integrations that register members, wholesale buyers or other segments cannot choose a group and have to move customers afterwards by hand.

The create call should accept an optional customer group name. When it is absent or blank, behaviour stays exactly as today. When it names a group that does not exist, the customer should still be created in "General" rather than the request failing. Callers should be able to learn which group was actually used.

Today setupCreate fills in the customer fields from request parameters and takes the country from the context's branch. It then builds a Read on Read.Query.CUSTOMERGROUP_ with a StringFilter that requires CUSTOMERGROUP_NAME to equal the literal "General". It runs the read through a ReadHandler in the caller's session and keeps readResponse.getData().get(0). The TODO just above admits that country and customer group should come from parameters instead. The customer group half of that is what I want to address now. It matters most to API users, and I can do it with the read machinery the file already uses.

The country half is different. Choosing a country would need a read query and filter field for countries, and this file uses neither. I don't want to guess at those names. I'll narrow the TODO so it mentions only the country, which keeps the comment truthful.

For the parameter I'll follow the existing naming: the request already uses lower-case, run-together names like "firstname", "homephone" and "membershipno". So the new one is "customergroup". It carries a group name, not an id. The only filter field I know of is the name field, and a name is also what an integrator is likely to have at hand. I'll trim surrounding whitespace. A value that is null or blank after trimming counts as missing. That is the same idea as the membership number treating null and empty alike, only slightly more forgiving.

The lookup itself moves into a small private method. Given a session, a transaction tag and a group name, it builds the same StringFilter with Qualifier.EQUALS, sets up the Read with APIHelper.setupGazelleAction for the tenant, and returns the ReadResponse from the ReadHandler. It returns the whole response, not a single entity. That lets the caller decide what an empty result means, and it means I don't have to name the concrete collection type that getData() hands back. Two callers need it, the requested group and the default group, so factoring it out avoids writing the five lines of read setup twice.

The important decision is what happens when the requested group doesn't exist. The code could suggest throwing a GazelleException with a clear message, but I don't know which constructors that exception offers, and the file never creates one itself. Letting get(0) blow up on an empty list would give an index exception with no useful text. Falling back to "General" matches the task's wish that an unknown group should not lose the customer. It also keeps the create path usable for integrations that send a group name configured on another tenant. To make the fallback visible, I record the name actually used in a new customerGroupName field and expose it through a public getter. A caller can compare it with what it asked for.

The flow in setupCreate becomes simple. Read the parameter and normalise it to the default name if it is missing. If the resulting name differs from the default, run the lookup. Accept the first row only when getData() is non-null and non-empty. If tblCustomerGroup is still null at that point, set customerGroupName back to the default and run the lookup for "General". Take get(0) exactly as the current code does.

Take a request with no customergroup parameter. Today one read runs with the filter value "General" and the first row becomes tblCustomerGroup. With the new lines, customerGroupName becomes "General", the requested-group branch is skipped because the name equals the default, and a single read with "General" runs. The result is the same entity from the same number of reads. If "General" is missing, get(0) fails the same way it does now, so that behaviour does not change either.

Now take customergroup set to "  Wholesale " with a group named Wholesale in the tenant. Today the parameter is ignored and the customer goes to General. With the new lines the name is trimmed to "Wholesale", the first read finds it, and tblCustomerGroup is that group. The default read is never run, and getCustomerGroupName() returns "Wholesale". If no such group exists, the first read returns no rows and the default read runs. The customer then lands in General, and the getter reports "General".

The default name deserves a constant instead of being repeated as a string literal in four places: the normalisation of a missing parameter, the comparison, the fallback assignment and the fallback read. I'll make it a static final field next to the other fields, package-private like them. That way a test in the same package can refer to it.

Matching stays exact, as before. The filter still uses EQUALS, so whether "wholesale" finds "Wholesale" depends on how the database compares strings; this class does not fold case. One consequence: a parameter of "general" in lower case is not equal to the constant. It triggers a read for "general", and if that comes back empty the code simply takes the fallback path to "General". The worst case is one extra read.

Nothing in doCreate changes. It still builds the TblCustomer with tblCustomerGroup as its first constructor argument. It now just receives whichever group setupCreate resolved. The retry after the email constraint failure also reuses that same entity, so a retried create keeps the chosen group. The constructor signature and setupCreate's signature and checked exception stay as they are, so the existing construction in CreateAPIHandler compiles unchanged, and the handler most likely calls setupCreate and create exactly as it does now. The header comment of the class describes the group lookup, so it gets updated to mention the parameter and the fallback, and the inline comment about the "General" lookup is rewritten to match.

A test should pin down five things. With no parameter, a blank parameter, or one made only of spaces, exactly one group read runs, for "General", and the getter reports "General". With an existing group name padded by spaces, the trimmed name is read and that group ends up on the customer. With an unknown name, two reads run, the customer gets the General group, and the getter reports "General". When neither the named group nor General exists, setupCreate still fails as it does today. It is also worth checking that getCustomerGroupName() returns null on a freshly constructed creator before setupCreate runs, since that is what the field starts as.

@@ -1,7 +1,9 @@
 /*
  * Creates a customer from HTTP request parameters. setupCreate fills defaults for missing values,
- * takes the country from the context's branch, and looks up the customer group named "General" in
- * the caller's session. doCreate hashes the password, builds the TblCustomer and submits it
+ * takes the country from the context's branch, and looks up the customer group named by the optional
+ * "customergroup" parameter in the caller's session, falling back to the group named "General" when
+ * the parameter is missing, blank or names no existing group. doCreate hashes the password, builds
+ * the TblCustomer and submits it
  * through APIHelper. If that create fails with a constraint error mentioning email, it runs the
  * DISABLE_UNIQUE_CUSTOMER database operation and submits the same entity once more.
  */
@@ -48,10 +50,28 @@
     String membershipNo;
     TblCountry tblCountry;
     TblCustomerGroup tblCustomerGroup;
+    /**
+     * Name of the customer group the new customer is placed in. Taken from the optional
+     * "customergroup" request parameter; set back to DEFAULT_CUSTOMER_GROUP by setupCreate when the
+     * parameter is missing, blank or names no existing group.
+     */
+    String customerGroupName;
+
+    /** Group used when no usable "customergroup" parameter is given. */
+    static final String DEFAULT_CUSTOMER_GROUP = "General";
 
 
     public CustomerCreator (String tenant, GazelleContext gazelleContext, HttpServlet servlet, HttpServletRequest servletRequest) {
         super(tenant, gazelleContext, servlet, servletRequest);
+    }
+
+    /**
+     * Returns the name of the customer group setupCreate actually resolved, which is
+     * DEFAULT_CUSTOMER_GROUP when the requested group was missing or not found. Null before
+     * setupCreate has run.
+     */
+    public String getCustomerGroupName() {
+        return customerGroupName;
     }
 
     public void setupCreate(Session session, String transactionTag) throws GazelleException {
@@ -79,16 +99,32 @@
         if(membershipNo==null||membershipNo.isEmpty()){
             membershipNo="-AUTO-";
         }
-        //TODO: allow passing country and customerGroup id from parameter instead of hard coding the main branch country and general
+        //TODO: allow passing country id from parameter instead of hard coding the main branch country
         tblCountry = gazelleContext.getTblBranch().getTblCountry();
 
-        // The group is found by exact name match on "General", and the first row returned is used.
-        Filter readFilter = new StringFilter<Read.Field>(Read.Field.CUSTOMERGROUP_NAME,StringFilter.Qualifier.EQUALS, "General");
-        Read<TblCustomerGroup> readAction = new Read<TblCustomerGroup>(Read.Query.CUSTOMERGROUP_, readFilter);
-        APIHelper.setupGazelleAction(readAction, tenant);
-        ReadHandler<TblCustomerGroup> readHandler = new ReadHandler<TblCustomerGroup>();
-        ReadResponse<TblCustomerGroup> readResponse = readHandler.execute(readAction, gazelleContext, session, transactionTag);
-        tblCustomerGroup = readResponse.getData().get(0);
+        // An optional "customergroup" parameter names the group for the new customer. Surrounding
+        // whitespace is trimmed, and a missing or blank value means the default group.
+        customerGroupName = servletRequest.getParameter("customergroup");
+        if(customerGroupName==null||customerGroupName.trim().isEmpty()){
+            customerGroupName = DEFAULT_CUSTOMER_GROUP;
+        } else {
+            customerGroupName = customerGroupName.trim();
+        }
+
+        // Groups are found by exact name match, and the first row returned is used. A requested
+        // group that does not exist falls back to the default group instead of failing the create.
+        tblCustomerGroup = null;
+        if(!DEFAULT_CUSTOMER_GROUP.equals(customerGroupName)){
+            ReadResponse<TblCustomerGroup> requestedResponse = readCustomerGroup(session, transactionTag, customerGroupName);
+            if(requestedResponse.getData()!=null&&!requestedResponse.getData().isEmpty()){
+                tblCustomerGroup = requestedResponse.getData().get(0);
+            }
+        }
+        if(tblCustomerGroup==null){
+            customerGroupName = DEFAULT_CUSTOMER_GROUP;
+            ReadResponse<TblCustomerGroup> readResponse = readCustomerGroup(session, transactionTag, DEFAULT_CUSTOMER_GROUP);
+            tblCustomerGroup = readResponse.getData().get(0);
+        }
 
     }
 
@@ -131,4 +167,15 @@
         }
         return customerId;
     }
+
+    /**
+     * Reads the customer groups whose name equals groupName in the caller's session.
+     */
+    private ReadResponse<TblCustomerGroup> readCustomerGroup(Session session, String transactionTag, String groupName) throws GazelleException {
+        Filter readFilter = new StringFilter<Read.Field>(Read.Field.CUSTOMERGROUP_NAME,StringFilter.Qualifier.EQUALS, groupName);
+        Read<TblCustomerGroup> readAction = new Read<TblCustomerGroup>(Read.Query.CUSTOMERGROUP_, readFilter);
+        APIHelper.setupGazelleAction(readAction, tenant);
+        ReadHandler<TblCustomerGroup> readHandler = new ReadHandler<TblCustomerGroup>();
+        return readHandler.execute(readAction, gazelleContext, session, transactionTag);
+    }
 }
